A status query for the daily sign-in only ever tells the screen one thing: show the prompt now. When the wait after the last claim is still running, when no sign-ins are left, when the switch is off or when the interval setting cannot be read, nothing is published, and these cases look identical. Let the UI learn which case applies and, during a wait, when it ends, so it can show a countdown or a finished state. A successful claim must not leave an outdated answer, and a failed query should keep the last one. When the prompt appears must not change.

The status query already works out everything a sign-in screen would want to know, then throws most of it away. It compares the clock with the stored claim time and the configured interval, and if enough time has passed it sets statusLiveData. Except for a first sign-in, which it posts at once, in every other case it falls silent. A screen that wants to say "next sign-in in 40 minutes" has nothing to observe, although the two numbers needed for that sentence are both in local variables at that moment.

The silence also covers several different situations. With the daily sign-in switched off, queryStatus returns at once. With remain_clock_in_count at 0 it leaves the callback early. With the wait unfinished, the comparison is false and nothing follows. With an interval list that cannot be read, the empty catch swallows the exception. An observer cannot separate any of these from a request that is still on its way, so the best it can do is show nothing at all.

I want to keep statusLiveData exactly as it is, because its meaning is "pop the prompt". The walk fragment calls queryStatus in more than one place and the sign-in dialog drives the two claims, so posting a status bean during a wait would probably open the dialog too early. The extra information therefore needs its own channel. I add availabilityLiveData beside it, and code that does not observe it sees the same prompts at the same moments.

For its value I prefer a small sealed class over a bare number of milliseconds. A Long would need magic values for "none left", "switched off" and "cannot tell", and each screen would have to remember them. With Ready, Waiting, Exhausted, Disabled and Unknown as separate cases, a when expression can treat each one on its own, and only Waiting carries a time. Nesting the type inside the view model keeps it next to the one property that uses it.

Waiting holds the moment the wait ends, not the time left. LiveData hands its last value to an observer that becomes active later, so a stored "30 minutes left" would be wrong as soon as someone returned to the screen 10 minutes afterwards. An absolute end stays correct, and remainingMillis turns it into a countdown for whatever clock reading the caller passes in. It never goes below 0, so a view that ticks a little past the end does not show a negative time.

Take an interval of 120 minutes, which the existing multiplication turns into 7,200,000 ms, and a last claim stored at 1,000,000,000. At clock time 1,003,600,000 the elapsed time is 3,600,000, the present comparison is false, and the observer hears nothing. Under the new lines the end of the wait is 1,007,200,000, the clock is not past it, and availabilityLiveData receives Waiting with that end. Asking it for the remainder at the same clock time gives 3,600,000, which is one hour.

The boundary has to stay where it is. Today the elapsed time must be strictly greater than the interval, and I rewrite that as the clock being strictly greater than the stored time plus the interval, which is the same condition rearranged. At 1,007,200,001 both forms show the prompt, and the new one also reports Ready. At exactly 1,007,200,000 both hold it back, and the new one reports Waiting with a remainder of 0. A screen that queries again when its countdown reaches 0 should know that this single millisecond still counts as waiting.

A missing stored time needs no special case. lastSignTime then falls back to 0, the end of the wait becomes the interval itself, and any real clock reading is far beyond it, so the prompt shows as it does now. A device clock that has been set back is also reported faithfully: the wait lasts until the clock passes the stored end again, and the countdown simply shows the longer time that already applies today.

The catch block now reports Unknown, since without an interval there is no honest countdown to give. The prompt stays hidden in that case, as before. I leave the posting of statusLiveData inside the try on purpose: an exception thrown by one of its observers on this path is swallowed today, and moving the assignment out would let it escape. I also set the status before the availability, so an observer of the new value cannot get in the way of the prompt.

Claims need attention too, because a claim makes the published answer stale: Ready would linger although the wait has just restarted. It is tempting to publish a fresh Waiting straight away, but the length of the wait depends on how many sign-ins have been used, and only the status response tells me that. I could assume the first claim uses one up and the second does not, yet nothing in these lines confirms it. So a successful claim sets Unknown, and the next queryStatus replaces it with a real answer.

In the claim callbacks I set Unknown before the reward. If a reward observer reacts by querying the status again, the result of that query must win, and resetting afterwards could wipe it out. A failed claim changes nothing about the wait, so its branch leaves the availability alone. Whether the fragment and the dialog share one view model instance still has to be checked; if they do not, the fragment's value refreshes only when the fragment itself queries again.

A failed status request publishes no availability. The end of a wait is a fixed moment that a network problem does not move, so wiping a running countdown would lose correct information. The switch is different: when queryStatus finds it off, it sets Disabled immediately, without a request, so a countdown from earlier in the session does not outlive the feature. The constructor stays free of arguments, which the tests that build the view model directly depend on.

Tests should pin the Waiting case with a known stored time and interval, checking both the end and the remainder and that statusLiveData stays unset. Further cases are remain_clock_in_count at 0 giving Exhausted, a first sign-in giving Ready together with the status bean, the switch turned off giving Disabled, and an unreadable interval list giving Unknown. A successful claim after Ready should leave Unknown, while a failed claim or failed query should leave the earlier value in place. remainingMillis can be checked alone, before, at and after the end.

@@ -3,7 +3,9 @@
  * through the BytePower API, publishing each result in LiveData for the UI. queryStatus combines
  * the server's maximum and remaining counts with a locally stored last-claim time, and posts the
  * status only once the configured wait has passed. Each successful claim stores a new timestamp,
- * so it restarts the wait that the next queryStatus checks.
+ * so it restarts the wait that the next queryStatus checks. Besides the prompt, queryStatus
+ * publishes where the sign-in stands (ready, waiting, used up or switched off), so the UI can
+ * show a countdown while the prompt is held back.
  */
 package com.galronor.sports.core
 
@@ -21,6 +23,53 @@
     //比如签到时间配置60,120则首次签到到第二次 隔60分钟可点，第二次到第三次隔120分钟可点，以此类推
 
     val statusLiveData = MutableLiveData<ClockInStatusBean>()
+
+    /**
+     * Where the daily sign-in stands, as far as the latest query or claim can tell.
+     */
+    sealed class Availability {
+
+        /**
+         * A sign-in can be claimed now; statusLiveData is set along with it.
+         */
+        object Ready : Availability()
+
+        /**
+         * The wait after the last claim is still running. Its end is kept as a clock time, so an
+         * observer that receives the value late still gets the right countdown.
+         */
+        data class Waiting(val availableAtMillis: Long) : Availability() {
+
+            /**
+             * Milliseconds left at the given clock time, or 0 once the wait has run out.
+             */
+            fun remainingMillis(nowMillis: Long): Long {
+                return (availableAtMillis - nowMillis).coerceAtLeast(0L)
+            }
+        }
+
+        /**
+         * The server reports no sign-ins left.
+         */
+        object Exhausted : Availability()
+
+        /**
+         * The daily sign-in is switched off.
+         */
+        object Disabled : Availability()
+
+        /**
+         * The interval setting could not be used, or a claim has just gone through and the
+         * status has not been queried since.
+         */
+        object Unknown : Availability()
+    }
+
+    /**
+     * Tells the UI why the prompt is or is not shown. A failed status request leaves the last
+     * value in place, because the end of a wait does not move.
+     */
+    val availabilityLiveData = MutableLiveData<Availability>()
 
     /**
      * 点击尝试领取第一次签到
@@ -49,18 +98,25 @@
     }
 
     fun queryStatus() {
-        if (!isDailySignEnabled()) return
+        if (!isDailySignEnabled()) {
+            availabilityLiveData.value = Availability.Disabled
+            return
+        }
         val request = ApiClient.INSTANCE.create(BytePowerApi::class.java).queryStatus()
         RequestHelper.execute(request) { result ->
             if (result is RequestResult.Success<*>) {
                 val resultBean = result.data as ClockInStatusBean
-                // With no sign-ins left, nothing is posted and the prompt stays hidden.
-                if (resultBean.remain_clock_in_count == 0) return@execute
+                // With no sign-ins left the prompt stays hidden; only the availability is set.
+                if (resultBean.remain_clock_in_count == 0) {
+                    availabilityLiveData.value = Availability.Exhausted
+                    return@execute
+                }
                 // Count already used, e.g. max 7 and remain 5 gives 2.
                 val signedTimes = resultBean.max_clock_in_count - resultBean.remain_clock_in_count
                 if (signedTimes == 0) {
                     //首次签到直接弹出
                     statusLiveData.value = resultBean
+                    availabilityLiveData.value = Availability.Ready
                 }
                 else {
                     //间隔
@@ -80,12 +136,19 @@
                         if (intervalMinsIndex > intervalMins.size - 1) intervalMinsIndex = intervalMins.size - 1
                         val currentIntervalMins =
                             intervalMins[intervalMinsIndex] * 60 * 1000L
-                        // The elapsed time must exceed the interval. With no stored time the
-                        // default 0 makes it huge, so the prompt shows.
-                        if (System.currentTimeMillis() - lastSignTime > currentIntervalMins) {
+                        // The clock must be past the end of the wait. With no stored time the
+                        // default 0 puts that end far in the past, so the prompt shows.
+                        val availableAtMillis = lastSignTime + currentIntervalMins
+                        if (System.currentTimeMillis() > availableAtMillis) {
                             statusLiveData.value = resultBean
+                            availabilityLiveData.value = Availability.Ready
+                        }
+                        else {
+                            availabilityLiveData.value = Availability.Waiting(availableAtMillis)
                         }
                     } catch (e: Exception) {
+                        // Without a usable interval there is no end of the wait to report.
+                        availabilityLiveData.value = Availability.Unknown
                     }
                 }
             }
@@ -103,6 +166,9 @@
                 val reward = result.data as ClockInRewardBean
                 // Stamped only on success, so a failed claim does not restart the wait.
                 cache.putLong("SP_KEY_CLOCK_IN_TIME", System.currentTimeMillis())
+                // The next wait depends on the server's counts, so it is unknown until the next
+                // queryStatus. Set before the reward, whose observers may query again.
+                availabilityLiveData.value = Availability.Unknown
                 firstRewardLiveData.value = reward
             }
             if (result is RequestResult.Failure<*>) {
@@ -118,6 +184,8 @@
             if (result is RequestResult.Success<*>) {
                 val reward = result.data as ClockInRewardBean
                 cache.putLong("SP_KEY_CLOCK_IN_TIME", System.currentTimeMillis())
+                // Outdated for the same reason as after the first claim.
+                availabilityLiveData.value = Availability.Unknown
                 secondRewardLiveData.value = reward
             }
             if (result is RequestResult.Failure<*>) {
